When an indexed set fails its consistency check during init, the exception says little about what to fix. An index that is out of range is reported only as "one or more indexes", with no position or value. Too few color indexes is reported as too few colors. A missing coordinate index is blamed on normalIndex or colorIndex. In a large mesh this leaves the user searching by hand.

Each failure should name the right property and give the entry or the counts at fault, plus the primitive where that applies. Which sets are accepted, and the exception types, must not change; only the message texts and the attached cause may.

The checks in init already find every inconsistency they are meant to find, but they discard what they know before they throw. The scan over coordIndex folds each entry into greatestCoordIndex with Math.max, so by the time that number is compared with numCoords the position it came from is gone. The message can then only say "One or more indexes", and it leaves out even the offending value and the coordinate count, both of which are at hand.

Some of the texts are also wrong, which is worse than being vague. The range test is greatestCoordIndex >= numCoords, so index 4 against 4 coordinates fails, yet the message claims the index is greater than the number of coordinates. The direct color check and the colorIndex range check have the same flaw. A user who compares 4 with 4 is told something untrue.

The PER_PRIMITIVE branch for indexed colors compares numColorIndexes with numPrimitives but reports "More primitives than colors." Take 3 primitives, 5 colors and a colorIndex vector holding 0 and 4. There are more colors than primitives, and still the text says the opposite. What is short is the index vector, with 2 entries for 3 primitives. Under the new lines the message is "More primitives than color indexes: 3 primitives but only 2 color indexes", which points at the property to extend.

The third misleading case is the missing value. One catch block surrounds all the index reads, and its text speaks of the normalIndex or colorIndex properties. The first reads inside that block are of coordIndex, and normalIndex is not read there at all. A gap in coordIndex is therefore blamed on two other properties, and the MissingValueException that was caught is dropped instead of being kept as the cause.

I want the missing value handled where the read happens, because only there are the property and the position both known. A small private method, readIndexEntry, takes the property name, the property and the position, and turns a MissingValueException into a RuntimeException that states them. Once every index read in init goes through it, the surrounding try and catch have nothing left to catch, so they go. Leaving an empty-handed catch behind would not even compile if MissingValueException is a checked exception.

The alternative is to keep the outer catch and track the current property and position in two local variables. That is fewer lines, but the color loop reads both colorIndex and coordIndex at the same position, so the variables would have to be switched back and forth around each read. Forgetting one switch would bring back exactly the wrong-property message I am trying to remove.

readIndexEntry returns a double and leaves the cast to its callers. The marker check compares the raw coordIndex value with 0, while the scans cast to int first. For a fractional value between -1 and 0 those two differ, and since nothing about acceptance may move, I keep each comparison on the same kind of value it uses now.

For range failures I prefer a second pass over remembering the position during the scan. describeRangeFailure runs only once the check has already failed, and it returns the first entry at or past the limit. Remembering the position of the maximum would point at the largest bad index, which may sit far behind the first one. The extra pass costs nothing on valid sets, and on a set that is about to be rejected its cost does not matter.

As an example, take coordIndex 0, 1, 2, -1, 3, 4, 9, -1 with 5 coordinates. The greatest index is 9, the test 9 >= 5 holds, and today the user reads only that one or more indexes are greater than the number of coordinates. With the new lines the text is "coordIndex[6] is 9 (primitive 1), but there are only 5 coordinates and indexes start at 0". The closing words also explain the boundary case where the index equals the count.

The primitive number comes from counting the PRIMITIVE_END entries before the position, so it is counted from 0. The faceIndex that IndexedFaceSetDetail hands to getCoordinateIndex is probably the same number. It makes sense only for entries that run in step with coordIndex, meaning coordIndex itself and colorIndex under PER_VERTEX. For the other scopes describeIndexEntry leaves it out. It also leaves it out when a colorIndex vector is longer than coordIndex and the bad entry lies past the end, because no primitive is there to name and coordIndex must not be read that far.

One corner needs its own wording. The comment beside the coordinate check says greatestCoordIndex starts at 0, so a count of 0 fails the test even when coordIndex holds nothing but markers. The search then finds no entry at or above 0. Such a set is rejected today and has to stay rejected, so describeRangeFailure falls through to a sentence saying that the property has nothing to select from, instead of inventing a position.

The exception classes stay as they are: MismatchedValueCountException for coordinates, colors addressed directly by coordIndex and sets, and plain RuntimeException for the rest. It would be tempting to unify them, since a colorIndex out of range is as much a mismatch as a coordIndex out of range. But AIndexedFaceSet calls super.init, and code above it may catch one type and not the other, so I leave that alone. The order of the checks also stays, so a set with two faults still reports the same one first. Negative values below EDGE_OFF are not rejected by this scan today, and I do not start rejecting them here.

The remaining messages only need the numbers they already compare. The set check gains valueCount and numColors, the direct PER_PRIMITIVE check gains both counts, and the per-vertex length check gains both vector lengths. The out-of-order marker and negative color index failures happen inside the loop with the position in hand, so they name the entry directly. The Javadoc for init names a single exception with no condition, so I spell out when each type is thrown.

Tests should pin the exception class together with the property name, position and value for each failure. The cases that matter most are an index equal to the count, a bad index in the second primitive, a missing coordIndex entry with its cause attached, the short colorIndex with plenty of colors, and a colorIndex that is too long and bad only past the end of coordIndex. A valid set in each color scope should still pass, with numPrimitives the same whether or not the last primitive is closed.

@@ -115,7 +115,14 @@
 
 	 @param initAction graphics context for the initialization
 
-	 @throws MismatchedValueCountException
+	 @throws MismatchedValueCountException if coordIndex refers past the
+	 end of the coordinates, or of the colors it addresses directly, or if
+	 there are fewer colors than sets
+	 @throws RuntimeException if the colors or colorIndex do not fit the
+	 primitives, or if an index property has a missing value
+
+	 <P> The message of each failure gives the index entry or the counts
+	 that caused it.
 	 */
 	public void init(AInitAction initAction)
 	{
@@ -161,17 +168,17 @@
 		// With PER_SET, one color is needed per value of the enclosing count. For example, 5 sets
 		// with 3 colors fails here.
 		if( colorScope == PER_SET  &&  numColors != -1  &&  valueCount > numColors) {
-			throw new MismatchedValueCountException( "The number of indexed sets is greater than the number of colors" );
-		}
-
-		try {
-		   // A scalar coordIndex (-1) skips all index validation, and numPrimitives stays 0.
-		   if (numCoordIndexes != -1) {
+			throw new MismatchedValueCountException( "The number of indexed sets is greater than the number of colors: " +
+				valueCount + " sets but only " + numColors + " colors" );
+		}
+
+		// A scalar coordIndex (-1) skips all index validation, and numPrimitives stays 0.
+		if (numCoordIndexes != -1) {
 
 			  int index = -1;
 
 			  for( int i=0; i < numCoordIndexes; i++ ) {
-				 index = (int) coordIndex.getValue( i );
+				 index = (int) readIndexEntry( "coordIndex", coordIndex, i );
 				 greatestCoordIndex = Math.max( index, greatestCoordIndex );
 				 if( index == PRIMITIVE_END ) 
 					numPrimitives++;
@@ -186,9 +193,9 @@
 			   // Negative markers never raise greatestCoordIndex because it starts at 0, so only
 			   // real vertex indexes are checked against the coordinate count.
 			   if (greatestCoordIndex >= numCoords) {
-				  throw new MismatchedValueCountException( "One or more " +
-					 "indexes in the coordIndex property are greater " +
-						 "than the number of coordinates" );
+				  throw new MismatchedValueCountException(
+					 describeRangeFailure( "coordIndex", coordIndex,
+						 numCoordIndexes, true, numCoords, "coordinates" ) );
 			   } 
 		   }
 		   
@@ -199,14 +206,16 @@
 				 switch( colorScope ) {
 					case PER_VERTEX: 
 					   if (greatestCoordIndex >= numColors) {
-						  throw new MismatchedValueCountException("One or more " +
-							 "indexes in the coordIndex property are greater " +
-								 "than the number of colors");
+						  throw new MismatchedValueCountException(
+							 describeRangeFailure( "coordIndex", coordIndex,
+								 numCoordIndexes, true, numColors, "colors" ) );
 					   }
 					   break;
 					case PER_PRIMITIVE:
 					   if( numColors < numPrimitives ) {
-						  throw new RuntimeException( "More primitives than colors." );
+						  throw new RuntimeException( "More primitives than colors: " +
+							 numPrimitives + " primitives but only " +
+								 numColors + " colors" );
 					   }
 					   break;
 					case PER_SET:
@@ -214,7 +223,7 @@
 				 }
 			  } else {
 				 for( int i=0; i<numColorIndexes; i++ ) {
-					index = (int) colorIndex.getValue( i );
+					index = (int) readIndexEntry( "colorIndex", colorIndex, i );
 					greatestColorIndex = Math.max( index, greatestColorIndex );
 					// The same position i is read from both index vectors, so for PER_VERTEX the
 					// two vectors must run in parallel, marker for marker.
@@ -223,43 +232,104 @@
 
 						  // A negative color index must line up with a
 						  // primitive marker in coordIndex
-						  if( coordIndex.getValue( i ) >= 0 ) {
-							 throw new RuntimeException("Out of order "+
-								"primitive marker.");
+						  if( readIndexEntry( "coordIndex", coordIndex, i ) >= 0 ) {
+							 throw new RuntimeException( "Out of order " +
+								"primitive marker: " +
+								describeIndexEntry( "colorIndex", i, index, true ) +
+								", but coordIndex[" + i + "] is a vertex" );
 						  }
 					   } else {
 						  if( colorScope == PER_PRIMITIVE ) {
-							 throw new RuntimeException("Negative color index." );
+							 throw new RuntimeException( "Negative color index: " +
+								describeIndexEntry( "colorIndex", i, index, false ) );
 						  }
 					   }
 					}
 				 }
 
 				 if( greatestColorIndex >= numColors ) {
-					throw new RuntimeException( "Color index greater than number of colors" );
+					throw new RuntimeException(
+					   describeRangeFailure( "colorIndex", colorIndex,
+						  numColorIndexes, colorScope == PER_VERTEX,
+							 numColors, "colors" ) );
 				 }
 
 				 if( colorScope == PER_VERTEX ) {
 					// Each coordIndex entry, markers included, needs a matching color index entry.
 					if( numColorIndexes < numCoordIndexes ) {
-					   throw new RuntimeException( "Not enough per vertex color indices." );
+					   throw new RuntimeException( "Not enough per vertex color indices: " +
+						  numCoordIndexes + " entries in coordIndex but only " +
+							 numColorIndexes + " in colorIndex" );
 					}
 				 } else {
 					if( colorScope == PER_PRIMITIVE ) {
 					   if( numColorIndexes < numPrimitives ) {
 						  throw new RuntimeException( "More primitives than " +
-							 "colors." );
+							 "color indexes: " + numPrimitives +
+								 " primitives but only " + numColorIndexes +
+									 " color indexes" );
 					   }
 					}
 				 }
 			  }
 		   }
+		}
+	}
+
+	/** Reads one entry of an index property for init. Index properties can
+	 not have missing values, so a gap is reported with its position. The
+	 value is returned uncast. */
+	private double readIndexEntry( String name, NumericProperty indexes,
+			int position ) {
+		try {
+			return indexes.getValue( position );
+		} catch( MissingValueException mve ) {
+			throw new RuntimeException( "A missing value was found at " +
+				name + "[" + position + "]. The " + name +
+					" property can not have missing values.", mve );
+		}
+	}
+
+	/** Describes one index entry for an error message, for example
+	 "coordIndex[6] is 9 (primitive 1)".
+
+	 @param perVertex true if the entry runs in step with coordIndex, so
+	 that the primitive around it (counted from 0) can be named */
+	private String describeIndexEntry( String name, int position, int value,
+			boolean perVertex ) {
+		String entry = name + "[" + position + "] is " + value;
+
+		// A colorIndex longer than coordIndex has entries outside any primitive.
+		if( perVertex  &&  position < numCoordIndexes ) {
+			int primitive = 0;
+
+			for( int i=0; i<position; i++ ) {
+				if( (int) readIndexEntry( "coordIndex", coordIndex, i ) == PRIMITIVE_END ) {
+					primitive++;
+				}
 			}
-		} catch( MissingValueException mve ) {
-			throw new RuntimeException( "A missing value was found in " +
-				"either the normalIndex or colorIndex Properties. These" +
-									" properties can not have missing values." );
-		}
+			entry += " (primitive " + primitive + ")";
+		}
+		return entry;
+	}
+
+	/** Describes the first entry of an index property that refers past the
+	 end of the values it selects from. Only called once a range check has
+	 failed, so valid sets never pay for the search. */
+	private String describeRangeFailure( String name, NumericProperty indexes,
+			int numIndexes, boolean perVertex, int numValues, String valueName ) {
+
+		for( int i=0; i<numIndexes; i++ ) {
+			int value = (int) readIndexEntry( name, indexes, i );
+
+			if( value >= numValues ) {
+				return describeIndexEntry( name, i, value, perVertex ) +
+					", but there are only " + numValues + " " + valueName +
+						" and indexes start at 0";
+			}
+		}
+		// Only markers were found, so the check failed because there are no values.
+		return "The " + name + " property has no " + valueName + " to select from";
 	}
 
 	/** Collects the bounding box for all indexed coordinates, skipping
